Rotating the device while the featured rule titles dialog is open throws away whatever the user has typed. The dialog is rebuilt from the rule stored in its arguments, so every title snaps back to the rule's original translation, or to empty, and the edits are gone. Someone filling in titles for several languages can lose all of that work with one turn of the phone. Edited titles should survive the dialog being recreated, and each language should keep its own text. Pressing OK afterwards should still hand back the complete set of titles, as it does today.

Today onCreateDialog receives savedInstanceState and ignores it. It reads the PublicRule back out of the arguments and calls populateTitleFields, which starts a fresh TreeMap. For each entry of lst_languages it uses the rule's translation when there is one and an empty string otherwise. That value goes into the map and into the row's EditText, and only then is a TitleTextWatcher attached. The map is the single source of truth for what PositiveClickListener hands to the listener. Because it is rebuilt from the rule on every creation, anything typed before a configuration change is lost.

There is a second, quieter problem. Every row is inflated from the same view_lang_item layout and looks up its field with R.id.txt_title, so all the title fields share one view id. The framework's automatic view-state saving stores state by id, so it probably cannot tell the rows apart. At best one row's text would be restored into every field. Since the watchers are attached before that restore would happen, the wrong text would also be written into the map. So relying on the built-in EditText state is not an option. The dialog has to save the titles itself, keyed by language, and the title fields have to be told not to save their own state.

I also considered keeping the fragment alive with setRetainInstance, which would keep the map across rotation. It does not cover process death, though, and it keeps references into the old activity's views. The fragment already stores its input in a Bundle, so saving the map in onSaveInstanceState fits the way the class works. That leaves the arguments untouched, so the rule still comes back as it does now.

For the format I use a nested Bundle with one string per language key rather than putting the TreeMap in as a Serializable. That avoids an unchecked cast on the way back and needs no new imports, since Bundle and Map are already used here. The key lives in a private constant, STATE_TITLES, so saving and restoring cannot drift apart. This is purely in-memory instance state and is never sent to a server, so no stored format is at stake.

The change touches five places. A constant holds the key. onCreateDialog passes savedInstanceState through to populateTitleFields, which now takes a Bundle. Inside the loop, a saved title for the language wins, then the rule's translation, then the empty string. The title EditText gets setSaveEnabled(false) so the framework does not overwrite what the loop set. Finally, a new onSaveInstanceState override calls super and then copies every entry of translations into the nested Bundle.

Edge cases. onSaveInstanceState can run when onCreateDialog never has, for example if the fragment is not showing a dialog, and then translations is still null. In that case I just skip writing the bundle. On the restore side, a null savedInstanceState (first show) or a missing STATE_TITLES entry gives a null savedTitles, and everything falls back to the rule exactly as before. The lst_languages array might also differ after a locale change, for example if it has localised variants. Any language that is not in the saved bundle simply uses the rule's value, and saved keys no longer listed are ignored, because the loop only walks the array. A language the user cleared on purpose is saved as an empty string. containsKey then finds it, so it stays empty rather than reverting to the rule's translation. That is why I test containsKey and not just check for a non-null value.

Take an example where the languages are "en" and "es" and the rule has only en = "Hello". The user types "Hola" into the es row and rotates. Right now the recreated dialog starts with en = "Hello" and es = "", so "Hola" is gone. With the new code, onSaveInstanceState saves en = "Hello" and es = "Hola", probably as typed through the TitleTextWatcher. On recreation the loop finds both keys in savedTitles, so the map and the fields come back as "Hello" and "Hola". In a second case the user deletes "Hello" and rotates. The saved en is "", which still beats the rule's "Hello", so the field stays empty.

Nothing changes for callers. newInstance, setOnTitlesSavedListener, the package-visible translations and listener fields, and the constructors used by the click listeners all stay as they are. PositiveClickListener still receives the same map type with one entry per listed language. The map stays a TreeMap, so the comment on translations remains accurate. The example comment in populateTitleFields needs a sentence about recreated dialogs so it does not mislead.

A test should show the dialog, change one title, and recreate the activity. It should then check that the field shows the edited text, that the other languages keep their own values, and that pressing OK delivers a map with the edit in it. It should also check that a title cleared before rotation stays cleared, and that a first show with no saved state gives exactly today's values.

@@ -25,6 +25,8 @@
 import java.util.TreeMap;
 
 public class FeaturedRuleTitlesDialog extends DialogFragment {
+
+    private static final String STATE_TITLES = "titles";
 
     private LinearLayout titlesContainer;
     private PublicRule rule;
@@ -56,7 +58,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_featured_rule_titles,
                 null);
         titlesContainer = (LinearLayout) view.findViewById(R.id.titles_container);
-        populateTitleFields();
+        populateTitleFields(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new PositiveClickListener(this));
@@ -64,14 +66,23 @@
         return builder.create();
     }
 
-    private void populateTitleFields() {
+    private void populateTitleFields(Bundle savedInstanceState) {
         translations = new TreeMap<String, String>();
+        // Titles typed before the dialog was recreated take precedence over the rule's own.
+        Bundle savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getBundle(STATE_TITLES);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // For example, with two listed languages where only the first has a translation, the map
         // starts with that title plus an empty string for the second, and two rows are added.
+        // When the dialog is recreated, each language instead starts with the title it had when
+        // the state was saved, even if that title was cleared.
         for (String language : getResources().getStringArray(R.array.lst_languages)) {
             String defaultTitle = "";
-            if (rule.getTranslations().containsKey(language)) {
+            if (savedTitles != null && savedTitles.containsKey(language)) {
+                defaultTitle = savedTitles.getString(language);
+            } else if (rule.getTranslations().containsKey(language)) {
                 defaultTitle = rule.getTranslations().get(language);
             }
             translations.put(language, defaultTitle);
@@ -83,8 +94,24 @@
             txtLang.setText(language);
             final EditText txtTitle = (EditText) vLang.findViewById(R.id.txt_title);
             txtTitle.setText(translations.get(language));
+            // All rows share the same view id, so the framework cannot restore each field on its
+            // own; the titles are saved per language in onSaveInstanceState instead.
+            txtTitle.setSaveEnabled(false);
             txtTitle.addTextChangedListener(new TitleTextWatcher(translations, language, txtTitle));
             titlesContainer.addView(vLang);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translations == null) {
+            return;
+        }
+        Bundle savedTitles = new Bundle();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            savedTitles.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TITLES, savedTitles);
+    }
 }
